The order record in the payment-status response keeps its amounts (amount and amount_p3) as raw strings. Every screen that wants to show or compare the paid amount must parse them itself. Parsing with new BigDecimal throws NullPointerException when the field is missing and NumberFormatException on blank or malformed text. Each caller therefore needs its own guard code.

The response should instead offer the amounts as numbers directly: the order's own amount, the third-party amount, and a shortcut from the data level to the order amount. A missing or unusable value should read as "no amount" rather than an exception.

Today the order record inside the data object stores amount and amount_p3 as plain String fields. Their getters hand back the stored reference unchanged. The comment on the amount field already warns about the trap: new BigDecimal throws NullPointerException on null and NumberFormatException on non-numeric text. Nothing in the bean helps with that. The payment screen builds this object from the server payload through the presenter's toBean and then reads getData() from it. Any code that wants the amount as a number has to repeat the null checks and the try/catch on the spot, and one forgotten guard crashes the screen on a half-filled response.

The wanted behaviour belongs to this bean, because only this bean knows that these two fields are amounts. I plan to add a numeric accessor for each amount field on the nested OrderInfoBean. Both will delegate to one private static parse helper so the two share identical rules. On DataBean I also add a shortcut that goes through order_info, since callers start at the data level and order_info may be null.

I considered changing the field types to BigDecimal. That would alter what the deserializer has to produce from the payload, and it would change the public getter and setter signatures that other code probably relies on. It is also a stored shape that the server side dictates, so the String fields and their accessors stay exactly as they are. The new methods only read the fields. I also chose names without a get prefix (amountValue, amount_p3Value, orderAmount). Bean-introspecting serializers would otherwise take them for extra properties and emit fields the server never sent. A field-based mapper ignores methods either way.

The parse rules are as follows. Null gives null. The text is trimmed first, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException maps to null. Trimming matters because new BigDecimal rejects surrounding whitespace, and a padded value like " 3.00 " is still an amount a person would accept. I return null rather than BigDecimal.ZERO because a missing amount and a zero amount mean different things on a payment screen. Collapsing them would repeat the ambiguity the file already has with the int status fields. BigDecimal keeps the scale it was given, so "12.50" comes back with scale 2 and displays as it was sent.

Here are two examples. With amount set to "12.50", getAmount still returns "12.50" and amountValue returns a BigDecimal equal to 12.50. With amount set to "", getAmount returns "" as before. Parsing it today with new BigDecimal throws NumberFormatException, while amountValue returns null. With order_info never set, getOrder_info() returns null as before, and orderAmount returns null instead of the NullPointerException that getOrder_info().getAmount() would raise further along.

The comment on the amount field currently says only that amounts are strings and that parsing throws. After this it should say that the amounts stay strings as received and that the two new accessors give null instead of throwing. The javadoc on getAmount stays true as written. The new code needs an import of java.math.BigDecimal, and nothing else in the file changes. Every setter still stores its argument unchecked, and every existing getter returns what it returned before, so the status text lookup the screen does is unaffected.

The edge cases follow from BigDecimal's own grammar. Values such as "1e3" or "-5" parse, which is acceptable for a numeric view. A comma decimal like "12,50" does not, and it yields null rather than a guessed value. Whitespace inside the number still fails parsing and also yields null. The helper is static and touches no state, so the class's existing threading caveat is unchanged.

A test should pin down several things: a normal decimal string with its scale, null, the empty string, a whitespace-only string, a padded number, and a non-numeric string, for both amountValue and amount_p3Value. It should also cover orderAmount with order_info unset and with order_info set.

@@ -10,6 +10,7 @@
 package com.landanex.aimi.business.bean.response.order.paycenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized, so an instance written by one thread while another reads it needs
@@ -131,6 +132,14 @@
         }
 
         /**
+         * Amount of the nested order as a number, or null when there is no order record or its
+         * amount is missing, blank or not a number.
+         */
+        public BigDecimal orderAmount() {
+            return order_info == null ? null : order_info.amountValue();
+        }
+
+        /**
          * Hands back the stored object unchanged; its shape is fixed only by whatever set it.
          */
         public Object getPay_types() {
@@ -176,8 +185,9 @@
             private String skey;
             private Object skey_p3;
             /**
-             * Amounts are strings, and parsing with new BigDecimal throws NullPointerException on
-             * null and NumberFormatException on text that is not a number.
+             * Amounts are strings as received; amountValue and amount_p3Value parse them and give
+             * null for a missing, blank or non-numeric value instead of throwing as new BigDecimal
+             * would.
              */
             private String amount;
             private String amount_p3;
@@ -341,6 +351,36 @@
                 this.amount_p3 = amount_p3;
             }
 
+            /**
+             * Parsed form of amount; null when it is null, blank or not a number. Surrounding
+             * whitespace is ignored.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Parsed form of amount_p3, with the same rules as amountValue.
+             */
+            public BigDecimal amount_p3Value() {
+                return parseAmount(amount_p3);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency() {
                 return currency;
             }
